A shared data source file that we load gives us only its extension and connect string. The class already offers the credential retrieval type, the prompt, the enabled flag and the two original-connect-string flags, but these always hold their starting values whatever the file says, and the only retrieval type that exists is Prompt. Please make a loaded definition report what its file states, in both accepted layouts, including stored, integrated and no credentials, and whether credentials are Windows ones or impersonate the user. Settings a file leaves out keep today's values, and extension and connect string must not change.

The loader accepts two root tags, and for each it creates a DataSourceDefinition and fills extension and connectString. The comment in the first branch says outright that every other field keeps its initial value. So enabled, originalConnectStringExpressionBased, useOriginalConnectString, prompt and the credential retrieval type all have getters, and none of them ever reflects the file. A caller who asks isEnabled() gets false for every shared data source, which reads like an answer but is only the default of a Java boolean.

The enumeration has the same gap. CredentialRetrievalEnum has the single constant Prompt, so even a loader that read the CredentialRetrieval element could not express a definition that stores its credentials, uses integrated security or needs none. The constants have to grow first: Store, Integrated and None join Prompt, spelled as the definition format spells them. Prompt stays first, so its name and ordinal are what they were.

Take a DataSourceDefinition file with Extension SQL, CredentialRetrieval Integrated and Enabled true. Today getExtension() gives SQL, but getCredentialRetrievalEnum() gives Prompt and isEnabled() gives false, both wrong for that file. With the new loading, the extension is still SQL, the retrieval type is Integrated and enabled is true. If the same file also has UseOriginalConnectString set to false, that getter gives false before and after, only now because the file says so.

The second layout is different, because an RptDataSource root nests its values under ConnectionProperties and has no CredentialRetrieval element. It expresses integrated security as a flag, IntegratedSecurity, and may hold a Prompt text. With IntegratedSecurity true, the present code reports Prompt as the retrieval type; the new code reports Integrated. When the flag is absent or false I leave the type as it is, because this layout does not say whether the credentials are stored elsewhere or not needed, and choosing None would be a guess.

I considered putting all the reads directly into the two branches of loadFile. That would be shorter by a few signatures, but the static method would become a long run of assignments through sharedDataSource, and the null handling for Prompt would be written twice. Two private instance methods, one per layout, keep each branch readable and let the shared parts, the prompt and the flag parsing, live in one place each. Being private, they also cannot collide with anything declared in ReportDataSource, which extends this class.

The obvious route for the retrieval type is valueOf, but it throws IllegalArgumentException on any text it does not know, and the catch in loadFile handles MIRException only. One odd value would then break an import that works today. So the lookup walks the constants, ignores case and surrounding blanks, and falls back to a given default. A CredentialRetrieval of Foo therefore yields Prompt, exactly as now, and so does a file without the element.

Flags need similar care. An XML boolean may be written as true or as 1, and files of this kind may well carry True with a capital letter, so the flag reader accepts all of these after trimming. Anything else, including a missing element, is false, which matches what the boolean fields start with. Hence a definition that omits Enabled still reports false; I would rather keep that than change a default nobody asked to change. An RptDataSource root has no such element at all, so there enabled stays false too, and the comment in that branch says that the other settings keep their initial values.

For the prompt, getFirstElementValue probably returns null when an element is missing; callers of getExtension() already test for null as well as for an empty string, which points the same way. The prompt field starts as an empty string, so I assign it only when a value is present. That way getPrompt() never starts returning null where it used to return an empty text.

Should that method instead throw a MIRException for a missing element, order matters. The object is assigned to sharedDataSource before anything is read, so an exception later on leaves a partly filled object and not null. I therefore read extension and connectString first, as today, and the remaining settings afterwards. In that case the two values the import relies on would still be in place. The new methods declare MIRException so that it reaches the existing handler in the same way.

Once Store is a possible answer, the type alone does not say how the stored credentials are applied. The definition format carries WindowsCredentials and ImpersonateUser next to CredentialRetrieval for that purpose, so I add a field and a getter for each, isWindowsCredentials() and isImpersonateUser(). A file with CredentialRetrieval Store and WindowsCredentials True then reports Store and true, where today it reports Prompt and has no way to tell the rest. Both are false when absent, and false for the other layout.

Existing callers should see no difference. The import code takes getExtension() and getConnectString() from the loaded object and passes them on, and those two are read from the same elements in the same order. What does change is the result of the getters for the other settings, which is the point. A switch over CredentialRetrievalEnum somewhere else could now meet constants it does not handle; that is unlikely with a single constant to switch on, but it is worth a search before merging.

Tests should load one small file per layout and check every getter. For the definition layout I would pin each of the four retrieval types, an unknown one falling back to Prompt, the flags written as true, True, 1 and false, and a file with only Extension and ConnectString, whose other settings must equal the starting values, with an empty and not null prompt. For the RptDataSource layout, IntegratedSecurity true must give Integrated, its absence must give Prompt, and a Prompt text under ConnectionProperties must come back unchanged.

@@ -21,13 +21,29 @@
 	 * Enumeration of the credential retrieval types
 	 */
 	public static enum CredentialRetrievalEnum {
-		Prompt;
+		Prompt, Store, Integrated, None;
+
+		/**
+		 * @return the type named by the text, or defaultType if the text names none
+		 */
+		private static CredentialRetrievalEnum fromText(String text, CredentialRetrievalEnum defaultType) {
+			if (text != null) {
+				for (CredentialRetrievalEnum type : values()) {
+					if (type.name().equalsIgnoreCase(text.trim())) {
+						return type;
+					}
+				}
+			}
+			return defaultType;
+		}
 	}
 
 	private boolean enabled;
 	private boolean originalConnectStringExpressionBased;
 	private boolean useOriginalConnectString;
 	private String prompt = "";
+	private boolean windowsCredentials;
+	private boolean impersonateUser;
 
 	/**
 	 * @return the extension
@@ -42,7 +58,7 @@
 		return connectString;
 	}
 /**
- * @return the prompt
+ * @return the prompt, empty if the file has none
  */
 public String getPrompt() {
 	return prompt;
@@ -66,10 +82,22 @@
 	return useOriginalConnectString;
 }
 /**
- * @return the credentialRetrievalEnum
+ * @return the credentialRetrievalEnum, Prompt if the file does not state a known type
  */
 public CredentialRetrievalEnum getCredentialRetrievalEnum() {
 	return credentialRetrievalEnum;
+}
+/**
+ * @return the windowsCredentials
+ */
+public boolean isWindowsCredentials() {
+	return windowsCredentials;
+}
+/**
+ * @return the impersonateUser
+ */
+public boolean isImpersonateUser() {
+	return impersonateUser;
 }
 
 	/**
@@ -89,16 +117,20 @@
 				// ConnectString directly, while an RptDataSource root nests them under
 				// ConnectionProperties.
 				if (tagName.equals("DataSourceDefinition")) {
-					// Only extension and connectString are filled here; every other field keeps
-					// its initial value.
+					// Extension and connectString are read first, so that they are in place
+					// even if reading the remaining settings fails.
 					sharedDataSource = new DataSourceDefinition();
 					sharedDataSource.extension = root.getFirstElementValue("Extension");
 					sharedDataSource.connectString = root.getFirstElementValue("ConnectString");
+					sharedDataSource.loadDefinitionSettings(root);
 				} else if (tagName.equals("RptDataSource")) {
 					sharedDataSource = new DataSourceDefinition();
 					MIRDOMElement node = root.getFirstElement("ConnectionProperties");
 					sharedDataSource.extension = node.getFirstElementValue("Extension");
 					sharedDataSource.connectString = node.getFirstElementValue("ConnectString");
+					// This layout only knows integrated security and the prompt; the other
+					// settings keep their initial values.
+					sharedDataSource.loadConnectionProperties(node);
 				}
 			} catch (MIRException ex) {
 				// Parse errors are logged at debug level and not rethrown, so the caller gets null
@@ -109,4 +141,42 @@
 		return sharedDataSource;
 	}
 
+	/**
+	 * Reads the settings that a DataSourceDefinition root holds besides extension and connectString
+	 */
+	private void loadDefinitionSettings(MIRDOMElement root) throws MIRException {
+		credentialRetrievalEnum = CredentialRetrievalEnum.fromText(root.getFirstElementValue("CredentialRetrieval"), credentialRetrievalEnum);
+		windowsCredentials = readFlag(root, "WindowsCredentials");
+		impersonateUser = readFlag(root, "ImpersonateUser");
+		enabled = readFlag(root, "Enabled");
+		originalConnectStringExpressionBased = readFlag(root, "OriginalConnectStringExpressionBased");
+		useOriginalConnectString = readFlag(root, "UseOriginalConnectString");
+		loadPrompt(root);
+	}
+
+	/**
+	 * Reads the settings that ConnectionProperties holds besides extension and connectString
+	 */
+	private void loadConnectionProperties(MIRDOMElement node) throws MIRException {
+		if (readFlag(node, "IntegratedSecurity")) {
+			credentialRetrievalEnum = CredentialRetrievalEnum.Integrated;
+		}
+		loadPrompt(node);
+	}
+
+	private void loadPrompt(MIRDOMElement parent) throws MIRException {
+		String value = parent.getFirstElementValue("Prompt");
+		if (value != null) {
+			prompt = value;
+		}
+	}
+
+	/**
+	 * @return true if the element holds "true" in any case or "1", false otherwise or if it is missing
+	 */
+	private static boolean readFlag(MIRDOMElement parent, String tagName) throws MIRException {
+		String value = parent.getFirstElementValue(tagName);
+		return value != null && (value.trim().equalsIgnoreCase("true") || value.trim().equals("1"));
+	}
+
 }
